When someone is adding or editing a plan, tapping the toolbar arrow or pressing back closes the screen at once. Everything typed, every picker choice and any files picked but not yet uploaded are lost without a word. With this many fields on one form, a stray tap is costly. Leaving a new or edited plan that holds unsaved input should first ask the user to confirm, and declining should leave the form as it was. Viewing a plan, leaving an untouched form and closing after a successful save should work as they do now, with no question asked.

The toolbar's navigation listener calls finish() and nothing else. It looks neither at the map the pickers write into, nor at the text fields, nor at the pending file lists. The system back key probably ends the same way, through the default handling in the base class. So a long form disappears on one tap, and the cause is simply that the screen has no notion of input that has not been saved.

To ask only when it matters, I need to know what the form held before the user touched it. It is rarely blank: a new plan starts with defaults in mYuanMap, and a loaded one has its ids, codes and text filled in by initBean. Checking for empty fields would therefore ask on every exit from an edited plan. I keep a copy of the starting content instead and compare it with the current content on the way out.

A changed flag set by each picker and by a text watcher on each field is the obvious alternative. I decide against it because every current and future input would have to remember to set it, and because filling the fields from a loaded record would trigger the watchers too. A flag also cannot tell that a user typed something and then removed it. Comparing content handles both cases with one small piece of state.

The content has two sources. Picker values sit in mYuanMap, while the nine typed fields are read from their views only when saveData runs. That reading, with its trim(), is just what the comparison needs, so I move it into a helper that returns the fields as a map. saveData then puts that map into mYuanMap under the same keys and with the same values as before, so the request body does not change. Having a single field list also means that a field added for saving is covered by the exit check automatically.

The starting copy is the map plus the typed fields, built as a new map, so later writes to mYuanMap do not leak into it. Typed values win over map entries with the same key. That matters if a save is attempted and does not go through: mYuanMap then already holds the typed values, but the comparison still reads the live text and still sees a difference from the starting copy.

The copy has to be taken at two moments. The end of initData covers a new plan, whose defaults are in place by then. It also gives an edited plan something to compare with if the record never arrives, so text typed after a failed load is still protected. The end of initBean covers the loaded record and replaces the earlier copy. Without that second moment, every loaded plan would differ from the blank form and an untouched one would raise the question.

Picked files need their own check, because a file waiting in fileList or fileFjList is not yet represented in the map. I treat either list being non-empty as unsaved input. View mode, where intentFlag is 0, is left out altogether: its save button is hidden, so asking about unsaved content there would only confuse, even if some row happens to react to a tap.

Take a new plan where the user types 一号预案 as the name and taps the arrow. Under the present listener, finish() runs and the name is gone. With the comparison, the starting copy has an empty string under yamc, the current content has 一号预案, the maps differ and the question appears. If the user clears the name again first, or types only spaces, the trimmed value is the empty string, the maps are equal and the screen closes at once.

Take an edited plan where the user changes nothing but picks one attachment. The two maps are equal, yet fileFjList holds one entry, so the question still appears. In the other direction, choosing a value in a picker again may add a key that the loaded record did not seed, and then the user is asked although the plan is effectively unchanged. I accept that: one needless question is much cheaper than lost work, and special-casing each picker would bring back the bookkeeping I want to avoid.

The toolbar arrow and the back key must agree, so both use the same check and the same question. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which keeps any base class behaviour intact. The question itself uses XPopup, which this screen already uses for its loading popup. Its confirm form takes a title, a message and an action, and only confirming runs finish(); cancelling merely closes the popup and leaves the form alone.

Saving needs no exemption. The callback of savaDataItemInfo closes the screen by itself, as the comment beside the call says, and that path goes through neither the arrow nor the back key. YuAnByZddwActivity, which starts this screen, has nothing new to pass, since no extra is added or read differently. The unit text in et_zddw is not among the fields that are saved, so I leave it out of the comparison as well; warning about text that would never be stored would be misleading.

Tests should pin down that an untouched new plan and an untouched loaded plan both close without a question, and that a changed text field, a changed picker value and a pending file each raise it. They should also check that cancelling keeps the typed text, that confirming closes the screen, and that view mode never asks. One more case is worth having on the save side: the map handed to savaDataItemInfo must still contain all nine typed fields, trimmed, because that reading now lives in a shared helper.

@@ -5,7 +5,8 @@
  * other value loads the record for editing. initView reads the extras and wires the pickers, and
  * initData then uses intentFlag and yuanId, so it depends on initView having run first. Each
  * picker writes a code under a key and its display text under the same key prefixed with "$".
- * Saving uploads any picked files first, then adds the typed fields and stores the map.
+ * Saving uploads any picked files first, then adds the typed fields and stores the map. Leaving a
+ * new or edited record by the toolbar arrow or the back key asks first when it holds unsaved input.
  */
 package com.cn.talrovo.chinafree.ui.tool.keyunit
 
@@ -91,6 +92,12 @@
     private val fileFjList: MutableList<Pair<Int, File>> = arrayListOf()
 
     /**
+     * Copy of the form before the user changed anything: the defaults of a new record, or the
+     * record as loaded. Comparing it with currentForm tells whether leaving would lose input.
+     */
+    private var unchangedForm: Map<String, Any> = emptyMap()
+
+    /**
      * Same order and length as zdbwList, so index i names zdbwList[i]. The part picker relies on
      * this.
      */
@@ -105,7 +112,13 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
         title_toolbar.title = ""
         this.setSupportActionBar(title_toolbar)
-        title_toolbar.setNavigationOnClickListener { finish() }
+        title_toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) {
+                askToLeave()
+            } else {
+                finish()
+            }
+        }
 
         intentFlag = intent.getIntExtra("intentFlag", 0)
         yuanId = intent.getStringExtra("id") ?: ""
@@ -342,7 +355,17 @@
             }
         }
 
-
+        // The defaults of a new record are in place here. In edit mode this copy only counts until
+        // the record arrives, when initBean takes a new one.
+        unchangedForm = currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -427,6 +450,9 @@
         mYuanMap["wbyadz"] = StringUtils.getNoNullString(bean.wbyadz)
         mYuanMap["yafj"] = StringUtils.getNoNullString(bean.yafj)
 
+        // From here on, only what differs from the loaded record counts as unsaved input.
+        unchangedForm = currentForm()
+
     }
 
     /**
@@ -480,10 +506,39 @@
         }
     }
 
+    /**
+     * The trimmed text of every typed field that is saved, under the names initBean reads them
+     * from.
+     */
+    private fun typedFields(): Map<String, String> =
+        mapOf("yamc" to et_yamc, "yabh" to et_yabh, "yasxh" to et_yassh, "yabbh" to et_yabbh, "zzdw" to et_zzdw, "zzr" to et_zzr,
+            "bmdj" to et_bmdj, "yanr" to et_yajs, "bz" to et_bz).mapValues { (_, view) -> view.text.toString().trim() }
+
+    /**
+     * The pickers' values and the typed fields together, as a new map that later changes to
+     * mYuanMap do not reach. The text now in the views wins over typed values already in mYuanMap.
+     */
+    private fun currentForm(): Map<String, Any> = mYuanMap + typedFields()
+
+    /**
+     * Always false in view mode (0), where nothing can be saved. Picked files count on their own,
+     * because they are not in the map until they are uploaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (intentFlag == 0) return false
+        return fileList.isNotEmpty() || fileFjList.isNotEmpty() || currentForm() != unchangedForm
+    }
+
+    /**
+     * Closes the screen only if the user confirms. Cancelling leaves the form as it is.
+     */
+    private fun askToLeave() {
+        XPopup.Builder(this).asConfirm("提示", "预案尚未保存，确定要离开吗？") { finish() }.show()
+    }
+
     private fun saveData() {
-        // The typed fields go with the pickers' values, under the names initBean reads them from.
-        mapOf("yamc" to et_yamc, "yabh" to et_yabh, "yasxh" to et_yassh, "yabbh" to et_yabbh, "zzdw" to et_zzdw, "zzr" to et_zzr,
-            "bmdj" to et_bmdj, "yanr" to et_yajs, "bz" to et_bz).forEach { (key, view) -> mYuanMap[key] = view.text.toString().trim() }
+        // The typed fields go with the pickers' values.
+        mYuanMap.putAll(typedFields())
         // Saves into "cf_yajbxx". The callback keeps the returned id in yuanId and then closes the
         // screen with result 0, whether the record is new or edited.
         viewModel.savaDataItemInfo(mYuanMap, "cf_yajbxx") {
